Once my article list has reached its end, every further scroll to the bottom sends the same page request to the server again, and each empty reply inflates a fresh "no more articles" footer layout. While a user keeps scrolling at the bottom, that is a network round-trip plus an inflation every time. The server has already said there is nothing more to load. After the end is reached, load-more should finish right away and keep showing the footer without another request. Pull-to-refresh, or any page-1 reload, should start paging again normally.

Today onLoadMoreRequested always starts by calling adapter.removeAllFooterView, then builds the signed parameters and posts a request for currentPage. When the reply is empty or null, the callback calls adapter.loadComplete, inflates R.layout.item_no_data against the RecyclerView's parent, looks up three views, sets the text and adds the new view as a footer. currentPage does not advance in that branch. The comment even says a later load-more asks for the same page again. So after the end, each trigger costs a POST for a page already known to be empty, a footer removal, a layout inflation and three findViewById calls. That is the hot path I want to make cheap.

My fix is to remember that the end was reached. A boolean field records that a load-more page came back empty. While it is set, onLoadMoreRequested returns early after adapter.loadComplete, which is the same call the empty-page branch makes, and it does not touch the network. getHotListData clears the flag in onSuccess, right where it already resets currentPage to 2 and positions to -1. Every refresh, the reload after a delete and the reload after pinning all go through that method, so paging restarts as soon as a new page 1 is in place.

For the footer, I keep one inflated view in a field and show it through a small helper. The helper inflates and fills the view only the first time. It adds the view only when getParent() is null. This check matters because the same View instance cannot be added twice. removeAllFooterView probably detaches it from the adapter's footer layout, so after a removal it can be added again. The check also covers the case where the flag is set but the footer has gone away: getHotListData's onFinish removes all footers even when the request fails and onSuccess never clears the flag. In that case the early return in onLoadMoreRequested calls the helper, which puts the footer back instead of leaving the list with no end marker.

The early return skips removeAllFooterView on purpose. Removing and re-adding the footer there would redo the work I am trying to avoid. The existing comment about clearing the footer first still holds for the network path, so I leave it there.

I also considered keeping the request and just bumping currentPage on an empty reply. That would still cost a request per trigger, and it would skip a page if articles were published in between. I considered disabling load-more through the adapter as well, but that depends on library behaviour I would rather not rely on. A plain flag keeps the decision inside this class.

One edge case is the fragment's view being rebuilt. initRecycleriew creates a new adapter, and a footer view cached from the old one could still be attached to the old footer layout. The getParent check would then keep it off the new list for good. So I reset the cached footer to null at the start of initRecycleriew. The flag needs no reset there, because initRecycleriew ends with onRefresh, and a successful page 1 clears it. The onError path of load-more leaves the flag alone, so a failed page can still be retried as before.

Example: after a refresh, currentPage is 2. Page 2 comes back empty. Today the user scrolls to the bottom three more times, which gives three more POSTs with page=2, three inflations and three footers swapped in turn. With the change, the first empty reply sets the flag and shows the footer once. The next three triggers call only loadComplete and the helper, which finds the footer still attached. After a pull-to-refresh with a non-empty page 1, the flag is false again. The next load-more then posts page=2 as it does now, and the cached footer view is reused if that page is empty.

A test should pin down three things. After one empty load-more reply, another onLoadMoreRequested sends no request and the footer count stays at one. After a successful getHotListData, load-more sends the request again. After a failed refresh with the flag set, load-more shows the footer again without a request.

@@ -106,6 +106,15 @@
      * Id of the article last opened, used together with positions for the reload in onResume.
      */
     private String id;
+    /**
+     * Set once a load-more page comes back empty, so further load-more requests end at once
+     * instead of asking the server for the same empty page again. A page-1 load clears it.
+     */
+    private boolean noMoreArticles = false;
+    /**
+     * "No more articles" footer, inflated on first use and re-added after each footer removal.
+     */
+    private View noMoreFooter;
 
     @Override
     public void initView() {
@@ -113,6 +122,8 @@
     }
 
     private void initRecycleriew() {
+        // A footer cached for an earlier adapter may still be attached to its footer layout.
+        noMoreFooter = null;
         // Starts with no data; the first list arrives from the onRefresh call at the end of this
         // method.
         adapter = new ClubMyArrticleAdapter(R.layout.club_myarticle_item, null);
@@ -167,6 +178,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The end of the list was already reached: finish loading and keep the footer without a
+        // network round-trip. A page-1 load clears the flag.
+        if (noMoreArticles) {
+            adapter.loadComplete();
+            showNoMoreFooter();
+            return;
+        }
         // Clears the footer first, so a "no more" footer from an earlier end of list neither stays
         // nor stacks with a new one.
         adapter.removeAllFooterView();
@@ -186,17 +204,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ClubMyarticleBean>>> response) {
                         List<ClubMyarticleBean> data = response.body().data;
-                        // An empty or missing page ends paging: loading completes and a "no more
-                        // articles" footer is added. currentPage stays unchanged, so a later
-                        // load-more asks for the same page again.
+                        // An empty or missing page ends paging: loading completes, the "no more
+                        // articles" footer is shown, and later load-more requests stop at once
+                        // until the next page-1 load. currentPage stays unchanged.
                         if (data == null || data.size() <= 0) {
+                            noMoreArticles = true;
                             adapter.loadComplete();
-                            View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                            TextView noMoreTv = view.findViewById(R.id.no_more_tv);
-                            view.findViewById(R.id.nodata_lian).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.nodata_lian2).setVisibility(View.VISIBLE);
-                            noMoreTv.setText("没有更多文章了");
-                            adapter.addFooterView(view);
+                            showNoMoreFooter();
                         } else {
                             // Example: after a refresh currentPage is 2. A non-empty page 2 is
                             // appended, and currentPage becomes 3 for the next request.
@@ -213,6 +227,24 @@
                         adapter.showLoadMoreFailedView();
                     }
                 });
+    }
+
+    /**
+     * Shows the "no more articles" footer, inflating it only the first time. The view is added
+     * only when it is not attached, since removeAllFooterView detaches it and the same view
+     * cannot be added twice.
+     */
+    private void showNoMoreFooter() {
+        if (noMoreFooter == null) {
+            noMoreFooter = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+            TextView noMoreTv = noMoreFooter.findViewById(R.id.no_more_tv);
+            noMoreFooter.findViewById(R.id.nodata_lian).setVisibility(View.VISIBLE);
+            noMoreFooter.findViewById(R.id.nodata_lian2).setVisibility(View.VISIBLE);
+            noMoreTv.setText("没有更多文章了");
+        }
+        if (noMoreFooter.getParent() == null) {
+            adapter.addFooterView(noMoreFooter);
+        }
     }
 
     /**
@@ -232,8 +264,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ClubMyarticleBean>>> response) {
                         List<ClubMyarticleBean> data = response.body().data;
-                        // Page 1 is now loaded, so the next load-more request asks for page 2.
+                        // Page 1 is now loaded, so the next load-more request asks for page 2
+                        // and goes to the network again.
                         currentPage = 2;
+                        noMoreArticles = false;
                         // Setting new data drops any pages loaded earlier, which is why
                         // currentPage restarts at 2 and a remembered position is dropped.
                         positions = -1;
